A choice box always opens on whatever option happens to sit at the current index. A screen cannot start it on a remembered value, and cannot ask which option is chosen without catching the fired value.

Replacing the caption is also fragile. The chosen option is lost silently. If the new list is shorter than the old index, the next paint reads past the end of the option array.

The box should do three things:
- let callers choose an option by its name;
- report the chosen option's name;
- keep the chosen option across a caption change whenever the new list still offers it, and otherwise fall back to the first option.

Today `setCaption` resets `itemCount` and `count` to zero. It then cuts the caption at every comma and builds one `ChoiceItem` per option. The `children` array is recreated at length one when the first option arrives and then grows by exactly one per option. After the loop, `children.length` equals the new `itemCount` whenever the caption held at least one comma.

What `setCaption` never touches is `selectedIndex`. `paint` and `onFire` both index `children[selectedIndex]` directly, with no range check.

That gives a concrete failure. Take a box whose caption is "A,B,C," and whose user has moved to the third option, so `selectedIndex` is 2. If the screen then calls `setCaption("A,B,")`, the array is rebuilt with length 2 and `selectedIndex` is still 2. The very next `paint` evaluates `children[2]` and throws `ArrayIndexOutOfBoundsException`.

Even when the index stays in range, it silently points at whatever option now lives at that position. So replacing "A,B,C," with "C,A,B," while "C" was chosen leaves "B" chosen.

The other gap is that the only way to learn the chosen option is the string that `onFire` pushes to the `TextListener`, which is `command` plus the child's `name`. There is nothing to set the choice from outside either. `ScreenLoader` builds these boxes from screen data and attaches a listener, but a form that wants to show a previously saved answer has no way to start the box on it.

I want two small public methods.

The first, `setSelectedValue`, takes an option name and chooses the first option whose `name` equals it. It returns `true` on a match. It returns `false`, leaving `selectedIndex` alone, when nothing matches or the argument is null. Matching goes through `children[i].name`, the same field `onFire` already reports. That field is probably the option text handed to the `ChoiceItem` constructor.

The second, `getSelectedValue`, returns `children[selectedIndex].name` without the `command` prefix. It returns null when `selectedIndex` is not below `itemCount`, for instance when the caption held no comma at all.

I match on the bare name rather than the prefixed string the listener receives. The caption is what the screen author writes, so the bare name is what they will want to pass back in.

I also considered matching by position, since the index is what the box uses internally. But positions are exactly what breaks when a caption is replaced, and names are what callers store. A name-based choice lets `setCaption` reuse the same lookup to keep the selection.

The caption change then works like this:
- At the start of `setCaption`, before the tallies reset, I record the name of the chosen option, but only when `selectedIndex < itemCount`. On the constructor's first call `itemCount` is still zero, so nothing is read from `children`, and `previous` is null.
- After the loop, if `previous` is null or `setSelectedValue(previous)` finds no match, `selectedIndex` becomes 0.

For the examples above, "A,B,C," at index 2 followed by "A,B," records "C", finds no match and lands on index 0. The paint that used to throw now draws "A". Going from "A,B,C," to "C,A,B," with "C" chosen records "C" and finds it at index 0, so "C" stays chosen. The default caption "是,否," in the constructor ends with index 0, which is presumably where `Widget` already leaves it.

Falling back to 0 rather than keeping an in-range index is deliberate. An unmatched name means the old choice no longer exists. Keeping its slot would pick an unrelated option that merely shares the position, and the first option is the same default a fresh box gets.

Some edge cases:
- Duplicate option names resolve to the first occurrence, both when choosing by name and when a caption change restores the choice.
- An empty option such as the middle one in "A,,B," has the name "". It can be chosen by passing "", and it is restored like any other name.
- A caption without any comma leaves `itemCount` at 0. The restore step then sets `selectedIndex` to 0, and `getSelectedValue` returns null because 0 is not below 0. `paint` would still touch the old `children` array in that case. That is existing behaviour I leave as it is.
- Options dropped for exceeding `maxChildren` never enter `children`, so their names cannot be chosen or restored.

Nothing here changes what callers get today:
- `onFire` still reports `command` plus the chosen child's `name` and still sends event 2.
- The layout, colours and marker drawing are untouched.
- The two `setListener` overloads are unchanged, so the construction and listener wiring in `ScreenLoader` compiles and behaves as before.

The Javadoc on `setCaption` and the header comment of the class need a sentence each about choosing by name and about the kept selection. The inline comment at the tally reset also gains a line about why the previous name is captured first.

A test should pin down these cases:
- "A,B,C," with `setSelectedValue("C")` returns `true` and `getSelectedValue()` gives "C".
- `setSelectedValue("D")` returns `false` and leaves "C".
- `setCaption("A,B,")` afterwards yields "A" and paints without throwing.
- `setCaption("C,A,B,")` after choosing "C" keeps "C" at index 0.
- `onFire` afterwards still hands `command` plus "C" to the `TextListener`.

@@ -3,7 +3,9 @@
  * each styled from the box's own colors, borders and alignment. Outside state 2 it paints only the
  * selected option, plus a triangle marker at the right when bordered. In state 2 it also paints
  * the full option list beside or below itself. Firing reports the chosen option's name, prefixed
- * by command, to the TextListener and then sends event 2 to the ActionListener.
+ * by command, to the TextListener and then sends event 2 to the ActionListener. An option can be
+ * chosen or read back by its name, and a new caption keeps the chosen option when it still offers
+ * it, falling back to the first option otherwise.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -33,9 +35,14 @@
 
     /**
      * Every option must end with ','. Text after the last comma is ignored, and options beyond
-     * maxChildren are dropped with a message.
+     * maxChildren are dropped with a message. The chosen option stays chosen when the new caption
+     * contains an option of the same name; otherwise the first option becomes chosen.
      */
     public final void setCaption(String s) {
+    	// Remember the chosen option's name before the old options are discarded, so that it can
+    	// be chosen again in the new list.
+    	String previous = selectedIndex < itemCount ? children[selectedIndex].name : null;
+    	
     	// Both tallies restart, so a new caption replaces the old options instead of appending to
     	// them.
     	itemCount = count = 0;
@@ -98,6 +105,12 @@
     		
     		startPos = endPos + 1;
 		}
+    	
+    	// Keep the previous choice when its name survives; otherwise fall back to the first option
+    	// so that selectedIndex never points past the new list.
+    	if (previous == null || !setSelectedValue(previous)) {
+    		selectedIndex = 0;
+    	}
     }
     
     public final void setTextAlign(int align) {
@@ -112,6 +125,37 @@
 
     public final void setListener(TextListener textListener) {
         valueListener = textListener;
+    }
+
+    /**
+     * Chooses the first option whose name equals value, as written in the caption without its
+     * comma. Returns false and leaves the choice unchanged when no option matches.
+     */
+    public final boolean setSelectedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        for (int i = 0; i < itemCount; i++) {
+            if (value.equals(children[i].name)) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the chosen option's name without the command prefix, or null when the caption
+     * produced no options.
+     */
+    public final String getSelectedValue() {
+        if (selectedIndex >= itemCount) {
+            return null;
+        }
+
+        return children[selectedIndex].name;
     }
     
     /**
